The gift entry keeps its prices and its display order as strings, and only the gift count as a number. Every screen that wants to sort gifts or show what a batch of gifts is worth has to parse those strings itself. Sorting on the raw order text puts "10" ahead of "9", and mixing a price string with the count invites string concatenation instead of arithmetic. The entry should offer its prices, its order position and the value of the sent batch as numbers, plus a ready numeric sort by order. Missing or malformed values must not throw.

Today the bean is a plain Gson target. Every field except bg_num is a String: pg_price, bg_price and pg_order come straight off the wire as text and leave through getters that return that text unchanged. The field comments already point at the gap. Any calculation that mixes the prices with bg_num must parse them first, and sorting on pg_order compares text unless it is parsed. Nothing in the class does that parsing, so every caller has to repeat it.

The callers show how the entry is used. One adapter puts getPg_price() straight into a price label. Another appends " x" and getBg_num() to a label. Nothing in the program turns these values into numbers, so the first sort by order or price total will hand-roll a parse, probably without thinking about blanks or bad text. The sort case is the sharpest. For pg_order values "9" and "10", String.compareTo compares '1' with '9' and puts "10" first, which is the wrong result.

I want the conversion to live once, inside the bean. The raw getters and setters stay exactly as they are, because the adapters and the two activities that build entries by hand depend on them and on their String types. Changing the field types is not an option. The server sends these keys as strings, and a Gson int field would throw on something like "9.90". The stored format is not mine to change. So the new accessors sit beside the old ones and only read the fields.

For prices I use BigDecimal rather than double. These are money-like amounts, and BigDecimal keeps "9.90" and "0.1" exact when multiplied by a count. One private static helper, parseAmount, trims the text and builds a BigDecimal. It returns null for a null field, and also when the constructor raises NumberFormatException, which covers empty text too. I return null rather than zero on purpose. A gift whose price cannot be read is not free, and a caller showing a total should be able to tell "unknown" from "0". getPg_priceValue and getBg_priceValue both go through this helper, so the two price fields behave the same way.

The batch value is the listed gift price times the count. pg_price is probably the per-gift catalogue price, since it is what the gift-type list shows as the price. bg_num is the number sent, since the detail list renders it as " x" plus the count. So getTotalPgPrice multiplies getPg_priceValue() by BigDecimal.valueOf(bg_num) and passes null through when the price is unreadable. I do not build the total from bg_price. Its exact meaning against bg_num is unclear from the bean, and guessing could double-count. Its parsed value is offered on its own, and callers can decide.

For order, getPg_orderValue parses the trimmed text with Integer.parseInt. A null or non-numeric value gives Integer.MAX_VALUE. That makes entries without a usable order sort after every ordered entry instead of failing or jumping to the front, which is what a list shown by order position needs. The comparator, ORDER_COMPARATOR, is a public static final anonymous Comparator that compares those values with plain less-than and equality checks. I avoid a lambda and Integer.compare to stay safe on older Android language levels and to match the file's plain style. Collections.sort is stable, so entries that tie, including all the unordered ones, keep their arrival order.

The new members must not leak into the JSON. Gson skips static fields by default, so the comparator is never serialised or expected on input. Methods have no effect on Gson's field-based binding, so the value accessors change nothing about what is read or written. No new instance field is added, so the mapping from the @SerializedName keys is untouched.

The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. The file-level comment gains a sentence saying the numeric views exist and are not part of the JSON. The pg_price comment and the pg_order comment are rewritten to point at the parsed accessors and the comparator instead of leaving parsing to the reader. The bg_num comment stays true, since it is still the only numeric field.

Two examples show the difference. With pg_price "9.9" and bg_num 3, a caller today doing getPg_price() + getBg_num() gets the string "9.93". getTotalPgPrice() now returns 29.7. With two entries whose pg_order are "10" and "9", sorting by the raw getter yields "10", "9". Sorting with ORDER_COMPARATOR yields 9 then 10. An entry with pg_order null or "abc" lands after both.

Edge cases are mostly about tolerance. Surrounding spaces such as " 12 " parse as 12 because of the trim. A decimal order such as "1.5" is not an int, so it counts as unordered rather than being rounded. A negative bg_num, or the 0 Gson leaves when the key is missing, multiplies through as is. A missing count therefore gives a total of zero with the listed price's scale, which is correct for zero gifts. Integer overflow in the comparator cannot happen, because it never subtracts.

A unit test should pin the following. The total for "9.9" with count 3 equals new BigDecimal("29.7") under compareTo. A null, empty or "abc" price gives a null value and a null total. Order values "10", "9", null and " 2 " sort as 2, 9, 10, null. Two unordered entries keep their relative order after Collections.sort. A Gson round trip of the bean produces no extra key for the comparator.

@@ -2,13 +2,30 @@
  * Gson target for one gift entry. It combines gift data under "pg_" keys, a user's id, name and
  * photo, an "sl_id", and a "bg_price" with a "bg_num". Field names match the JSON keys, including
  * the camel-case "userId", "userName" and "userPhoto". QuanGiftListJsonBean holds these entries in
- * its "list".
+ * its "list". Numeric views of the price and order strings sit beside the raw getters; they read
+ * the fields only and are not part of the JSON.
  */
 package com.example.is.bean.jsonbean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuanGiftJsonBean {
+	/**
+	 * Sorts by the numeric value of pg_order, so "9" comes before "10". Entries whose order is
+	 * missing or not a whole number sort last and keep their relative order in a stable sort.
+	 * Static, so Gson neither writes nor expects it.
+	 */
+	public static final Comparator<QuanGiftJsonBean> ORDER_COMPARATOR = new Comparator<QuanGiftJsonBean>() {
+		@Override
+		public int compare(QuanGiftJsonBean lhs, QuanGiftJsonBean rhs) {
+			int left = lhs.getPg_orderValue();
+			int right = rhs.getPg_orderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	@SerializedName("pg_id")
 	private String pg_id;
 	@SerializedName("pg_name")
@@ -16,13 +33,14 @@
 	@SerializedName("pg_img")
 	private String pg_img;
 	/**
-	 * pg_price and bg_price are strings while bg_num is an int, so any calculation that mixes them
-	 * must parse the prices first.
+	 * pg_price and bg_price are strings while bg_num is an int; use getPg_priceValue,
+	 * getBg_priceValue and getTotalPgPrice for calculations instead of the raw text.
 	 */
 	@SerializedName("pg_price")
 	private String pg_price;
 	/**
-	 * Also a string, so sorting on it compares text unless it is parsed: "10" sorts before "9".
+	 * Also a string, so sorting on the raw text puts "10" before "9"; sort with ORDER_COMPARATOR
+	 * or getPg_orderValue instead.
 	 */
 	@SerializedName("pg_order")
 	private String pg_order;
@@ -66,11 +84,40 @@
 	public void setPg_price(String pg_price) {
 		this.pg_price = pg_price;
 	}
+	/**
+	 * pg_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPg_priceValue() {
+		return parseAmount(pg_price);
+	}
+	/**
+	 * pg_price times bg_num, or null when pg_price cannot be read.
+	 */
+	public BigDecimal getTotalPgPrice() {
+		BigDecimal unit = getPg_priceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(bg_num));
+	}
 	public String getPg_order() {
 		return pg_order;
 	}
 	public void setPg_order(String pg_order) {
 		this.pg_order = pg_order;
+	}
+	/**
+	 * pg_order as an int, or Integer.MAX_VALUE when it is missing or not a whole number.
+	 */
+	public int getPg_orderValue() {
+		if (pg_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(pg_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getUserId() {
 		return userId;
@@ -102,11 +149,27 @@
 	public void setBg_price(String bg_price) {
 		this.bg_price = bg_price;
 	}
+	/**
+	 * bg_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBg_priceValue() {
+		return parseAmount(bg_price);
+	}
 	public int getBg_num() {
 		return bg_num;
 	}
 	public void setBg_num(int bg_num) {
 		this.bg_num = bg_num;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
